A house listing keeps its rent prices and its three fees (landlord or landlady, agent, lawyer) as free text, and nothing in the model makes sense of them together. Every screen that wants the price actually charged or what the house costs in total has to parse the strings itself. It also has to decide what a blank fee means and guard against a discount that is not really lower.

The model should answer these questions itself, without throwing on bad text. It should not change what the existing accessors return or how a listing is stored.

The class holds twenty-seven String fields with plain accessors and no logic. The money lives in five of them: originalPrice, discountPrice, LandOrLadyFee, AgentFee and LawyerFee. The comments already state the gap. The field comment says nothing keeps discountPrice below originalPrice or combines the fees into a total. The getLandOrLadyFee comment warns that a reader adding the fees must parse each one and handle NumberFormatException. So the model knows these values are money but leaves every reader to work that out alone.

The adapter that renders listings reads all of these values as raw strings: original price, discount price, landlord fee, lawyer fee, and an agent fee that goes into an intent extra. Any total shown to a user has to be built there or further along. Each such place must choose how to treat an empty fee, a non-numeric fee, and a discount that is equal to or above the original. Those choices belong to the listing itself, so the model is where they should live.

I want four read-only answers on the model. The first is the price actually charged. The second is whether a real discount applies. The third is the sum of the three fees. The fourth is that price plus the fees. All of them are computed from the stored text on each call. Nothing is cached or written back, so the existing comment promise stays true: setters never read another field and can be called in any order.

Naming matters more than usual here. The getAgentFee comment already notes that mappers working from accessors see bean properties, and this model is very likely read and written by such a mapper. A new method called getTotalFees would probably surface as an extra totalFees property in every saved listing. That would change the stored format. So the new methods are named effectivePrice, hasValidDiscount, totalFees and totalMoveInCost, with no get or is prefix, and bean introspection does not treat them as properties. I extend the getAgentFee comment to say this, so a later rename does not quietly break it. An annotation-based exclusion would need a dependency this file does not import, and plain naming does the job.

For parsing I use BigDecimal rather than double or Integer.parseInt. Prices can carry decimals, and doubles would print "1600.5" or worse for money. The parse helper trims the text and hands it to the BigDecimal constructor. It returns null for null, blank, unreadable or negative input instead of throwing. I deliberately do not strip commas or currency symbols. A comma can be a thousands separator or a decimal separator depending on the writer, and guessing wrong would silently multiply an amount by a hundred. Text like "1,500" therefore counts as unreadable, and that shows up as a null result rather than a wrong number.

Output uses toPlainString without stripping trailing zeros. BigDecimal addition keeps the larger scale, so "1500.50" plus "100" gives "1600.50". Whole-number inputs such as "1500" and "200" give "1700", with no spurious ".0".

Fees and prices need different rules for missing values. A listing may well leave a fee empty when none is charged, so a null or blank fee counts as zero. A fee that holds text that does not parse, such as "n/a", makes the whole fee total null. I would rather the screen show nothing than a total that looks complete but silently left a fee out. A missing originalPrice is different. There is no sensible price to fall back on, so effectivePrice returns null, and totalMoveInCost does too.

hasValidDiscount is true only when both prices parse and the discount is strictly below the original. An equal discount is not a discount. A higher one is stored as given, which the rewritten field comment now says plainly. effectivePrice returns the formatted discount when hasValidDiscount holds, and the formatted original otherwise. The raw getters still return exactly the stored text. getDiscountPrice on a listing with "2000" against "1500" still returns "2000", so the adapter's current lines get what they get today.

Take originalPrice "1500", discountPrice "1200", LandOrLadyFee "100", AgentFee "" and LawyerFee "50". Today each getter returns that text, and a caller calling Integer.parseInt on AgentFee hits a NumberFormatException on the empty string. With the change, hasValidDiscount is true, effectivePrice is "1200", totalFees is "150", and totalMoveInCost is "1350".

Now change the discount to "2000" and AgentFee to "n/a". Today a naive caller would show 2000 as the discounted price and would throw on the fee. With the change, hasValidDiscount is false and effectivePrice is "1500". totalFees is null because of the unreadable agent fee, and totalMoveInCost is null as well. Nothing throws.

Internally, totalFees and totalMoveInCost share a private sumFees. It walks the three fee fields, turns blank into zero through a small helper, and bails out with null on the first unreadable one. totalMoveInCost re-parses the effectivePrice string. That is safe because the string came from formatAmount and toPlainString always produces something BigDecimal reads back. Negative amounts are rejected in the parse helper, so a "-100" fee makes the total null rather than lowering it.

Three comments become false and need mending. The class header claimed no method reads another field and that the money fields are never validated. It now says setters still read nothing else, storage is still verbatim, and the money is interpreted on reading. The field comment no longer says nothing combines the fees. The getLandOrLadyFee comment now points readers to totalFees instead of telling them to parse by hand. The file gains one import, java.math.BigDecimal, from the standard library.

Nothing else changes. The two constructors, all fifty-four accessors, the field names, and the set of bean properties a mapper sees stay as they are. The adapter's getter calls and its intent extras keyed "productId", "ReasonOfRenting", "AgentFee" and the rest behave identically. The new methods allocate a few BigDecimal objects per call. That is trivial next to binding a list row, so computing on demand is fine.

Tests should pin down several cases. A blank fee counts as zero and an unreadable fee makes totalFees null. The discount must be strictly lower, so equal prices give effectivePrice equal to the original. A null originalPrice makes both effectivePrice and totalMoveInCost null. Decimal scale is kept, so "1500.50" with a "100" fee gives "1600.50". Surrounding whitespace is trimmed, so " 1500 " reads as 1500. Negative and comma-grouped amounts read as unreadable. One more test should serialise a populated instance through the app's mapper and check that no new keys appear.

@@ -2,17 +2,21 @@
  * Holds one house listing as twenty-seven String fields with plain accessors. It has the same
  * shape as the land record, but renting, fee and house-nature fields take the place of the
  * selling, size and dimension ones. An instance is built either in one step through the full
- * constructor, or empty and then filled through setters. No method reads another field, so setters
- * can be called in any order. Fees, prices, quantity and timestamp are stored as text and never
- * validated.
+ * constructor, or empty and then filled through setters. Setters never read another field, so they
+ * can be called in any order. Fees, prices, quantity and timestamp are stored as text exactly as
+ * given; the money fields are only interpreted on reading, by the computed amounts further down
+ * (effectivePrice, hasValidDiscount, totalFees and totalMoveInCost), which never write back.
  */
 package com.miriza.glocery.models;
 
+import java.math.BigDecimal;
+
 public class ModelHouse {
 
     /**
-     * Fields start null. The three fee fields and the two prices are independent strings, so
-     * nothing here keeps discountPrice below originalPrice or combines the fees into a total.
+     * Fields start null. The three fee fields and the two prices stay independent strings and no
+     * setter checks them against each other; a discountPrice above originalPrice is stored as
+     * given. The computed amounts below interpret them only when read.
      */
     private String productId, ReasonOfRenting, LocationOfHouse, LandOrLadyFee, productQuantity, productIcon, fcm,
             originalPrice, discountPrice, discountNote, timestamp, stateAgent,
@@ -94,8 +98,8 @@
 
     /**
      * Returns the stored text unchanged, so an empty string, null or a non-numeric value all pass
-     * through. A reader that adds this to AgentFee and LawyerFee must parse each one and handle
-     * NumberFormatException.
+     * through. To add it to AgentFee and LawyerFee, use totalFees, which treats a blank fee as
+     * zero and gives null rather than throwing when a fee cannot be read as an amount.
      */
     public String getLandOrLadyFee() {
         return LandOrLadyFee;
@@ -145,6 +149,32 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Price actually charged: discountPrice when hasValidDiscount holds, otherwise originalPrice.
+     * Returns null when originalPrice is missing or unreadable, since there is then no price to
+     * fall back on and no discount can be checked against it.
+     */
+    public String effectivePrice() {
+        BigDecimal original = parseAmount(originalPrice);
+        if (original == null) {
+            return null;
+        }
+        if (hasValidDiscount()) {
+            return formatAmount(parseAmount(discountPrice));
+        }
+        return formatAmount(original);
+    }
+
+    /**
+     * True only when both prices read as amounts and discountPrice is strictly below
+     * originalPrice. An equal, higher, missing or unreadable discount counts as no discount.
+     */
+    public boolean hasValidDiscount() {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal discount = parseAmount(discountPrice);
+        return original != null && discount != null && discount.compareTo(original) < 0;
+    }
+
     public String getDiscountNote() {
         return discountNote;
     }
@@ -252,7 +282,8 @@
     /**
      * Through JavaBeans introspection this pair appears as the property agentFee, while the field
      * is AgentFee. Mappers working from fields and mappers working from accessors therefore name
-     * it differently.
+     * it differently. The computed amounts in this class carry no get or is prefix, so accessor
+     * mappers do not take them for properties and stored listings keep the same keys.
      */
     public String getAgentFee() {
         return AgentFee;
@@ -271,6 +302,47 @@
     }
 
     /**
+     * Sum of LandOrLadyFee, AgentFee and LawyerFee. A fee that is null or blank counts as zero.
+     * A fee holding any other text that does not read as a non-negative amount makes the whole
+     * total null, so an unreadable fee is never hidden inside a total that looks complete.
+     */
+    public String totalFees() {
+        BigDecimal total = sumFees();
+        return total == null ? null : formatAmount(total);
+    }
+
+    /**
+     * effectivePrice plus totalFees, or null when either of them is null.
+     */
+    public String totalMoveInCost() {
+        BigDecimal fees = sumFees();
+        String price = effectivePrice();
+        if (fees == null || price == null) {
+            return null;
+        }
+        return formatAmount(new BigDecimal(price).add(fees));
+    }
+
+    private BigDecimal sumFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : new String[]{LandOrLadyFee, AgentFee, LawyerFee}) {
+            BigDecimal amount = feeAmount(fee);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal feeAmount(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(fee);
+    }
+
+    /**
      * The part after get starts with a lowercase letter, so the bean property stays nYesONoTvT,
      * unlike the capitalised fields, whose property names lose their leading capital.
      */
@@ -300,4 +372,33 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads a stored amount after trimming surrounding whitespace. Null, blank, negative or any
+     * text BigDecimal cannot read gives null, so callers can tell a missing or unreadable amount
+     * from zero. Separators and currency signs are not stripped and make the amount unreadable.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain notation keeping the scale of the inputs, so "1500" plus "200" gives "1700" and
+     * "1500.50" plus "100" gives "1600.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.toPlainString();
+    }
 }
